Calling show on the rewarded ad before it is cached does nothing: no ad appears and no error action is sent. Callers waiting on impression or error actions get no answer. The call should report an impression error in the same shape as a failed SDK show.

Right now show() checks isAdReady(), which needs a non-null chartboostRewarded that reports isCached(). If that holds, it shows the ad. If not, the method just falls through, and its comment admits that it sends no error action. A listener that treats show as the start of a flow waits for AD_ACTION_IMPRESSION or AD_ACTION_IMPRESSION_ERROR, and neither arrives. The only show failure it can see today is one the SDK reports in onAdShown. There, a ShowError becomes an AdError with code 6001 and the error's text, stored under the "adError" key and sent as AD_ACTION_IMPRESSION_ERROR.

The simplest fix is to send the same action from show() when the ad is not ready. Listeners then need no new case. They already read "adError" from the impression-error extra for SDK failures. To avoid a second copy of the map-building code, I move it into one private helper that takes only the message text. I call it from onAdShown with error.toString() and from show() with a fixed "Ad not ready" text. Code 6001 stays for both, so the error code a listener inspects does not change. Only the message tells the two causes apart. I also add an info log in the not-ready branch, matching the style of the existing failure logs.

Examples. If show() is called before any load, chartboostRewarded is null. Today nothing happens. Now the listener gets AD_ACTION_IMPRESSION_ERROR whose "adError" holds code 6001 and "Ad not ready". If the SDK reports a ShowError in onAdShown, the listener gets the same action, code and error text as before. Only the code path that builds the extra is shared now.

The ready path is untouched: it still calls chartboostRewarded.show() and nothing else. The Map and HashMap imports are still used by the helper. A test should cover three cases: show() with no prior load sends exactly one impression error with code 6001, show() on a cached ad sends no error from show() itself, and an SDK ShowError still produces its own text under "adError". The stale comment in show() has to be rewritten, since the silent return no longer exists.

@@ -82,11 +82,8 @@
                 String location = event.getAd().getLocation();
                 if (error != null) {
                     SLog.i(TAG, "#onAdShowFailed spotId:" + location + ", showError:" + error);
-                    Map<String, Object> extra = new HashMap<>();
-                    // A show failure becomes an impression error with code 6001 and the Chartboost
-                    // error's text, placed under the "adError" extra key.
-                    extra.put("adError", new AdError(6001, error.toString()));
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+                    // A show failure becomes an impression error carrying the Chartboost error's text.
+                    notifyShowError(error.toString());
                 } else {
                     SLog.d(TAG, "#onAdImpression spotId:" + getSpotId());
                     // A successful show sends an impression action and then a revenue action.
@@ -172,10 +169,22 @@
 
     @Override
     public void show() {
-        // When the ad is not ready, show returns silently and sends no error action.
+        // When the ad is not ready, show reports an impression error instead of returning silently.
         if (isAdReady()) {
             chartboostRewarded.show();
+        } else {
+            SLog.i(TAG, "#show failed, ad not ready spotId:" + getSpotId());
+            notifyShowError("Ad not ready");
         }
+    }
+
+    /**
+     * Reports a show failure as an impression error with code 6001 under the "adError" extra key.
+     */
+    private void notifyShowError(String message) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("adError", new AdError(6001, message));
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
     }
 
     /**
